The two row layouts for the result lists build their pieces by hand and repeat the same work. Each one sets up its vertical dividers one by one, with the 90/140 height rule for the first row written out per line. Both also copy the whole date parsing and date/time label block, and repeat the same five setter calls for every centered text cell. A layout or fallback fix has to be made twice and can easily drift. I want one definition of each building block. Both layouts must look and behave exactly as they do now.

Today the class has two constructors, one for a five-column row (rank, name, ca, amount, date with time) and one for a three-column row (name, ca, date with time). Each is written out in full. The five-column one declares vLine1 through vLine4 and gives each a height of 90. An if on index==0 then repeats four setHeight(140) calls. After that come four setPosition calls and four addActor calls. The three-column constructor does the same with vLine1 and vLine2. That is five nearly identical statements per divider, and the only inputs that differ are the x position and the index.

The text cells show the same pattern. Every centered label gets a new Label with the skin and "roboto-font" and a color, then setAlignment(Align.center), a width, setHeight(90), setFontScale(1) and usually a setPosition. indexInfo and the three-column nameInfo leave out setPosition and so stay at 0,0. One nameInfo even wraps its color twice, as new Color(new Color(0xe1cb51ff)). The two colors 0xd5c8e9ff and 0xe1cb51ff appear as raw literals again and again.

The biggest duplicate is the date block. Both constructors build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". Both start d at new Date(), parse strDate inside a try, print the stack trace on ParseException, format with GameUtils.formatDate and GameUtils.formatTime, and create the two labels at 1550,10 and 1580,45 with the date scaled to 0.9. The three-column copy already carries a comment saying it is the same as the five-column one. That comment is the clearest sign that this belongs in one place.

My plan is three private helpers. One creates a divider for a given index and x and adds it to the group. One builds a centered cell label from text, a color value, an x and a width. One parses a date string and adds the date and time labels. I also want four private constants: the row height of 90, the first-row divider height of 140, and the two color values as ints. These values appear throughout the class, and the helpers read more clearly with them named. I keep the color constants as plain ints and have the cell helper call new Color each time. A Color in libGDX is mutable, so sharing one instance between labels would be a new risk, and the current code also makes a fresh Color per label.

I could also pull the whole row into a single table-driven builder with arrays of widths and positions. The two layouts differ too much for that to pay off. The five-column row has a rank cell and an amount cell and its dividers do not line up exactly with its label edges: caInfo starts at 660, while the second divider sits at 663. The three-column row adds the divider twice. An array scheme would have to keep every one of those quirks and would end up harder to read than three small helpers. Helpers remove the repetition and keep every coordinate visible where it is used.

Order of addActor calls matters, because it sets the drawing order of the children. In the five-column constructor the order is now divider, the four vertical lines, indexInfo, nameInfo, caInfo, caAmount, date, date2. I keep that exact sequence. The divider helper adds each line as soon as it creates it, and the four calls run in x order, which matches the old adds. The cells are added one after another in the old order. The date helper comes last and adds date and then date2, as before. Before, all four images were created first and then added. Now creation and adding alternate, but nothing observes the gap, so the result is the same.

The three-column constructor is odd. It adds the divider right after setWidth and again at the end, just before the vertical lines. I leave both calls in place. How a second addActor of an existing child behaves depends on the libGDX version: it may return early or move the actor to the end. I don't want this refactor to change either behavior. After the second divider add, the order stays vLine1, vLine2, nameInfo, caInfo, date, date2. So the helper calls go exactly where the old addActor lines were, and not where the images used to be created.

For the date helper I move the comments with the code: the note that HH is the 24-hour field, and the note that a string which fails to parse falls back to the moment the row was built. The "same parsing and current-time fallback" comment in the three-column constructor stops making sense once there is only one copy, so it goes. The comment on the five-column divider positions still states the running sums 250, 663, 1110 and 1453, and the calls that follow keep the same arithmetic expressions, so it stays true. The comment on the three-column dividers moves to where those dividers are now added. It remains accurate: 250+470 is 720, 720+730 is 1450, the name cell spans 0 to 717 and the ca cell spans 717 to 1449.

The cell helper always calls setPosition. For indexInfo and the three-column nameInfo I pass an x of 0, and since a new actor already sits at 0,0 the result is identical. setFontScale(1) is the default scale, and the old code set it explicitly, so the helper does too. The doubled new Color on the five-column name becomes one Color from the same int, with the same value.

Take index 0 with strDate "2019-05-03 14:07:09" in the five-column row. The current code shows "1" in the rank cell, builds four dividers at 90, raises them to 140 in the if, and places them at 250, 663, 1110 and 1453. It parses the date and places whatever formatDate and formatTime return at 1550,10 and 1580,45. With the helpers, each divider gets its height from index==0, which is 140 here, at the same four positions. The rank cell still shows "1" with width 246 and height 90 at 0,0. The date labels get the same strings at the same places. For index 3 the dividers stay at 90 and the rank reads "4", as now.

Take a three-column row with an unparseable strDate such as "abc". The present code catches the ParseException, prints the stack trace, and shows the current date and time. The helper does exactly that, because d still starts as new Date() and the catch still only prints. Parsing stays lenient the way SimpleDateFormat's default is, since I build it the same way. A null strDate would make parse throw a NullPointerException, not a ParseException. That happens today in both constructors and happens the same way in the one helper. Fixing it is not part of this refactor.

Nothing outside the class changes. Both public constructor signatures stay the same. The lobby screen calls the six-argument form with a result, receiver, money, fee and time, and the four-argument form with a receiver, money and time. Both keep compiling and produce the same rows. The divider field and the fixed width of 1800 stay as they are. All imports are still used: Image and Label by the helpers, Color in the cell and date helpers, Align in the cell helper, and the date classes in the date helper.

A test for this would be a scene-graph check rather than a pixel check. Build each row kind with index 0 and with a nonzero index. Then assert the children in order: their class, x, y, width and height, with 140 for the vertical lines only at index 0. Also assert the label texts for the rank, the formatted ca and amount, and the date and time strings for a fixed "yyyy-MM-dd HH:mm:ss" input. A second case with an unparseable string should still give exactly two date-column labels and no thrown exception.

@@ -28,71 +28,81 @@
 	 * to 1800 pixels wide.
 	 */
 	private Image divider = new Image(Assets.getPatchDrawable("db-tx-line-ngang"));
+	private static final int ROW_HEIGHT = 90;
+	private static final int FIRST_ROW_LINE_HEIGHT = 140;
+	private static final int TEXT_COLOR = 0xd5c8e9ff;
+	private static final int HIGHLIGHT_COLOR = 0xe1cb51ff;
 	public ResultRow3(int index, int layout,String who, long ca, int amount, String strDate)
 	{
 		super();
 		divider.setWidth(1800);
 		this.addActor(divider);
-		Image vLine1 = new Image(Assets.getPatchDrawable("db-tx-line-doc"));
-		Image vLine2 = new Image(Assets.getPatchDrawable("db-tx-line-doc"));
-		Image vLine3 = new Image(Assets.getPatchDrawable("db-tx-line-doc"));
-		Image vLine4 = new Image(Assets.getPatchDrawable("db-tx-line-doc"));
-		vLine1.setHeight(90);
-		vLine2.setHeight(90);
-		vLine3.setHeight(90);
-		vLine4.setHeight(90);
-		
-		if (index==0)
-		{
-			vLine1.setHeight(140);
-			vLine2.setHeight(140);
-			vLine3.setHeight(140);
-			vLine4.setHeight(140);
-		}
-		
 		
 		// The divider x positions are running sums of the column widths: 250, 663, 1110 and 1453.
-		vLine1.setPosition(250, 0);
-		vLine2.setPosition(250+ 413, 0);
-		vLine3.setPosition(250+ 413+447, 0);
-		vLine4.setPosition(250+ 413+447+343, 0);
-		this.addActor(vLine1);
-		this.addActor(vLine2);
-		this.addActor(vLine3);
-		this.addActor(vLine4);
+		addVerticalLine(index, 250);
+		addVerticalLine(index, 250+ 413);
+		addVerticalLine(index, 250+ 413+447);
+		addVerticalLine(index, 250+ 413+447+343);
 		
 		
 		// Shows a 1-based rank, so index 0 displays "1".
-		Label indexInfo = new Label( "" + (index+1), Assets.instance.skin, "roboto-font",  new Color(0xd5c8e9ff));
-		indexInfo.setFontScale(1);
-		indexInfo.setWidth( 246 );
-		indexInfo.setHeight(90);
-		indexInfo.setAlignment(Align.center);
-		this.addActor(indexInfo);
-		
-		Label nameInfo = new Label( who, Assets.instance.skin, "roboto-font",  new Color(new Color(0xe1cb51ff)));
-		nameInfo.setAlignment(Align.center);
-		nameInfo.setWidth(415 );
-		nameInfo.setHeight(90);
-		nameInfo.setFontScale( 1);
-		nameInfo.setPosition(246, 0);
+		this.addActor(createCell("" + (index+1), TEXT_COLOR, 0, 246));
+		this.addActor(createCell(who, HIGHLIGHT_COLOR, 246, 415));
+		// Both ca and amount go through GameUtils.formatWithDots, one as a long and one as an int.
+		this.addActor(createCell(GameUtils.formatWithDots(ca), TEXT_COLOR, 250 + 410, 450));
+		this.addActor(createCell(GameUtils.formatWithDots(amount), TEXT_COLOR, 1108, 343));
+		addDateLabels(strDate);
+	}
+	public ResultRow3(int index,String who, long ca, String strDate)
+	{
+		super();
 		
 		
-		// Both ca and amount go through GameUtils.formatWithDots, one as a long and one as an int.
-		Label caInfo = new Label( GameUtils.formatWithDots(ca), Assets.instance.skin, "roboto-font",  new Color(0xd5c8e9ff));
-		caInfo.setAlignment(Align.center);
-		caInfo.setWidth( 450);
-		caInfo.setHeight(90);
-		caInfo.setFontScale( 1);
-		caInfo.setPosition(250 + 410, 0);
+		divider.setWidth(1800);
+		this.addActor(divider);
 		
-		Label caAmount = new Label( GameUtils.formatWithDots(amount), Assets.instance.skin, "roboto-font",  new Color(0xd5c8e9ff));
-		caAmount.setAlignment(Align.center);
-		caAmount.setWidth(343);
-		caAmount.setHeight(90);
-		caAmount.setFontScale( 1);
-		caAmount.setPosition(1108, 0);
 		
+		
+		this.addActor(divider);
+		// The dividers at x 720 and 1450 fall at the ends of the name label (0 to 717) and the ca
+		// label (717 to 1449).
+		addVerticalLine(index, 250+ 470);
+		addVerticalLine(index, 250+ 470 + 730);
+		this.addActor(createCell(who, TEXT_COLOR, 0, 717));
+		this.addActor(createCell(GameUtils.formatWithDots(ca), HIGHLIGHT_COLOR, 717, 732));
+		addDateLabels(strDate);
+	}
+	
+	/**
+	 * Adds a vertical divider at x, 140 pixels high on the first row (index 0) and 90 otherwise.
+	 */
+	private void addVerticalLine(int index, float x)
+	{
+		Image vLine = new Image(Assets.getPatchDrawable("db-tx-line-doc"));
+		vLine.setHeight(index==0 ? FIRST_ROW_LINE_HEIGHT : ROW_HEIGHT);
+		vLine.setPosition(x, 0);
+		this.addActor(vLine);
+	}
+	
+	/**
+	 * Builds a centered, row-high text cell of the given width at x.
+	 */
+	private Label createCell(String text, int rgba, float x, float width)
+	{
+		Label cell = new Label( text, Assets.instance.skin, "roboto-font",  new Color(rgba));
+		cell.setAlignment(Align.center);
+		cell.setWidth(width);
+		cell.setHeight(ROW_HEIGHT);
+		cell.setFontScale(1);
+		cell.setPosition(x, 0);
+		return cell;
+	}
+	
+	/**
+	 * Parses strDate and adds its date and time to the last column.
+	 */
+	private void addDateLabels(String strDate)
+	{
 		SimpleDateFormat simpDate;
 		// HH is the 24-hour field, 00 to 23.
 		simpDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -104,90 +114,20 @@
 		} catch (ParseException e1) {
 		     e1.printStackTrace();
 		}
-		String str = GameUtils.formatDate(d); 
-		String str2 = GameUtils.formatTime(d);   
+		String str = GameUtils.formatDate(d);
+		String str2 = GameUtils.formatTime(d);
 		
-		Label date = new Label(str, Assets.instance.skin, "roboto-font",  new Color(0xd5c8e9ff));
+		Label date = new Label(str, Assets.instance.skin, "roboto-font",  new Color(TEXT_COLOR));
 		// The date and time share the last column, with the time 35 pixels higher and 30 pixels
 		// further right.
 		date.setPosition(1550, 10);
 		
-		Label date2 = new Label(str2, Assets.instance.skin, "roboto-font",  new Color(0xd5c8e9ff));
+		Label date2 = new Label(str2, Assets.instance.skin, "roboto-font",  new Color(TEXT_COLOR));
 		date2.setPosition(1580, 45);
 		
 		date.setFontScale(0.9f);
-		this.addActor(nameInfo);
-		this.addActor(caInfo);
-		this.addActor(caAmount);
 		this.addActor(date);
 		this.addActor(date2);
 	}
-	public ResultRow3(int index,String who, long ca, String strDate)
-	{
-		super();
-		
-		
-		divider.setWidth(1800);
-		this.addActor(divider);
-		Image vLine1 = new Image(Assets.getPatchDrawable("db-tx-line-doc"));
-		Image vLine2 = new Image(Assets.getPatchDrawable("db-tx-line-doc"));
-		vLine1.setHeight(90);
-		vLine2.setHeight(90);
-		if (index==0)
-		{
-			vLine1.setHeight(140);
-			vLine2.setHeight(140);
-		}
-		// The dividers at x 720 and 1450 fall at the ends of the name label (0 to 717) and the ca
-		// label (717 to 1449).
-		vLine1.setPosition(250+ 470 , 0);
-		vLine2.setPosition(250+ 470 + 730 , 0);
-		
-		
-		
-		Label nameInfo = new Label( who, Assets.instance.skin, "roboto-font",  new Color(0xd5c8e9ff));
-		nameInfo.setAlignment(Align.center);
-		nameInfo.setWidth(717);
-		nameInfo.setHeight(90);
-		nameInfo.setFontScale(1);
-		
-		
-		Label caInfo = new Label( GameUtils.formatWithDots(ca), Assets.instance.skin, "roboto-font",  new Color(0xe1cb51ff));
-		caInfo.setAlignment(Align.center);
-		caInfo.setWidth(732);
-		caInfo.setHeight(90);
-		caInfo.setPosition(717, 0);
-		caInfo.setFontScale(1);
-		
-		SimpleDateFormat simpDate;
-		simpDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    Date d = new Date();
-		try {
-		     // Same parsing and current-time fallback as the five-column constructor.
-		     d = simpDate.parse(strDate);
-		} catch (ParseException e1) {
-		     e1.printStackTrace();
-		}
-		String str = GameUtils.formatDate(d);  
-		String str2 = GameUtils.formatTime(d);   
-		
-		Label date = new Label(str, Assets.instance.skin, "roboto-font",  new Color(0xd5c8e9ff));
-		date.setPosition(1550, 10);
-		
-		Label date2 = new Label(str2, Assets.instance.skin, "roboto-font",  new Color(0xd5c8e9ff));
-		date2.setPosition(1580, 45);
-		
-		date.setFontScale(0.9f);
-				
-		this.addActor(divider);
-		this.addActor(vLine1);
-		this.addActor(vLine2);
-		this.addActor(nameInfo);
-		this.addActor(caInfo);
-		this.addActor(date);
-		this.addActor(date2);
-		
-		
-	}
  
 }
